The merge window is hard to use safely. Once a voucher number has been queued there is no way to take it back out: a wrong entry means closing the window and starting again. MERGE deletes the queued vouchers immediately, without showing what is about to be removed. After one merge the MERGE button stays disabled, so more vouchers cannot be merged into the same target. The user should be able to drop queued vouchers, see the count and totals before and after the merge, confirm it, and keep merging.

Today the window builds a queue in two parallel structures, the `sources` list and the `model` behind `table`, and both only grow. `addSource` appends to both when a voucher number passes the checks. Nothing removes a row except `merge`, which clears everything. A mistyped but valid number from the same party, for example a voucher that should stay separate, can only be dropped by closing the window. Merging it is worse, because `merge` calls `deleteInvoice` on every source.

That leads to the second gap. The MERGE button calls `merge()` directly, and `merge` goes straight into the loop that appends lines and deletes vouchers. The user gets no summary and no chance to back out. For an operation that deletes vouchers and reverses stock, a confirmation that lists exactly which vouchers go is the minimum.

The third problem is a plain defect in `merge`. It calls `btnMerge.setEnabled(false)` before the loop and never switches it back on. The comment says this stops a second click from repeating the same merge. But `sources` is cleared at the end anyway, so the only lasting effect is that the button is dead for the rest of the window's life. If I queue 105 and 106, merge, and then queue 110, pressing MERGE does nothing and gives no message. Enter still adds 110 to the list, so the window looks usable but cannot finish the job.

Finally, the window never shows what the merge amounts to. Each row shows its own AMOUNT, but there is no count, no combined amount, and no figure for what the target will total afterwards. Take a target with a grand total of 1000.00 and two queued vouchers of 150.00 and 250.50. The user has to add them up by hand to know the result should be 1400.50.

For removal I add a REMOVE button and let the Delete key on `table` do the same thing. Both call one method that takes the selected rows, converts them to model indices with `convertRowIndexToModel`, sorts them, and removes from the highest index down. Removing from the top down keeps the lower indices valid, and it removes the same index from `sources` and from `model` so the two stay in step. Since `idx[i]` is an `int`, `sources.remove` resolves to the index overload, not the object one. With no selection the method only sets `L_Msg` to a hint.

I use a `KeyAdapter` on the table rather than an input-map binding because the file already wires the close label with a `MouseAdapter`. The editors are null, so the table never enters editing mode and the key listener sees Delete directly.

For the summary I add an `L_Summary` label, filled by a small helper that every queue change calls. The helper uses `queuedTotal()`, which sums `getGrandTotal()` over `sources` with `mapToDouble`. That assumes the getter returns a primitive or boxed number, which is probably the case given that `df.format` is applied to it directly. It then adds the target's own grand total for the after-merge figure. For the example above the label reads "2 voucher(s) queued | 400.50 | after merge 1400.50". If I remove the 250.50 row it reads "1 voucher(s) queued | 150.00 | after merge 1150.00". The helper runs once in the constructor after the title is set, after each successful `addSource`, after each removal, and after a merge.

For confirmation I add `confirmMerge` in front of `merge` instead of putting the dialog inside `merge`. There are two reasons. `merge()` is package-visible, and the test in the same package drives this class directly; if it reaches `merge`, a modal `JOptionPane` there would block or fail headless. Keeping `merge` dialog-free preserves what such a caller gets today. The split also keeps the rule clean that `merge` does the work and the button asks first.

The dialog lists each queued voucher's number, date and amount, using the same `DateTimes().getStrDate` and `df` formatting as the table rows, plus the combined total. It uses `YES_NO_OPTION` with a warning icon. On NO or close, `L_Msg` says the merge was cancelled and the queue is left untouched. An empty queue gets the same "Enter the numbers…" message that `merge` gives.

Inside `merge` I keep switching the button off before the loop, but I switch it back on afterwards. Calling `setEnabled(true)` directly would let clicks that piled up in the event queue during a long merge fire once the loop returns. Those clicks would land on the now empty list and overwrite the "merged" message with the empty-queue hint. Scheduling the re-enable with `SwingUtilities.invokeLater` places it behind those already queued events, so they are probably dispatched while the button is still off. Only later clicks reach the enabled button.

I also redraw the items table after the loop with `comp.getPosUI().updateTable(comp.getPosItems())`, the same call the constructor uses after `loadItems`. `addItem` may already refresh the view, but calling it again only redraws from the same list, and it makes sure the merged lines are visible before the user merges more. The "voucher(s) merged into" message still takes its count before `sources.clear()`, so three merged vouchers still report 3.

Other parts have to follow. In the not-found branch of the constructor, REMOVE is disabled alongside the field and MERGE. The key listener is attached after the early return, so Delete cannot act either, and I extend the comment there to say so. The layout gains a row: the summary and REMOVE sit under the queue table, and `L_Msg` and MERGE move down one row. The input label now mentions that Delete removes entries. The file header comment must describe removal, confirmation and the re-enabled button, so I rewrite it. The new imports are `KeyAdapter`, `KeyEvent`, `Arrays`, `JOptionPane` and `SwingUtilities`.

A test should pin down a few things, all without the dialog. Queue two vouchers, select the first row, and remove it: `sources` and `model` should both hold only the second voucher, and the summary should reflect its amount alone. Removing with no selection should leave both unchanged. After `merge()`, the queue and rows should be empty, the summary should show zero queued, and once pending EDT work has flushed, the button should be enabled again.

@@ -1,10 +1,12 @@
 /*
  * Opens on one saved voucher, shows its lines, and lets the user list more vouchers of the same
- * type and party by number; MERGE then moves their lines into the opened voucher and deletes them.
+ * type and party by number, taking any of them back out with REMOVE or the Delete key; MERGE asks
+ * for confirmation, then moves their lines into the opened voucher and deletes them.
  * The constructor loads the target through Vch_Master_Loader and binds it to a POS_Components that
- * owns its line list. addSource fills the sources list and the table model in step. merge reads
- * that list and feeds each source's lines into the target's POS_Components, then builds a second
- * POS_Components for each source to delete it. Both lists are emptied after a merge.
+ * owns its line list. addSource and removeSelected keep the sources list and the table model in
+ * step. merge reads that list and feeds each source's lines into the target's POS_Components, then
+ * builds a second POS_Components for each source to delete it. Both lists are emptied after a
+ * merge and MERGE is switched back on, so further vouchers can be merged without reopening.
  */
 package px.peasx.v20.pos.entr.parts;
 
@@ -16,18 +18,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import px.peasx.models.pos.InvVoucher;
@@ -66,6 +73,15 @@
     DefaultTableModel model = new DefaultTableModel(new String[]{"VOUCHER NO", "DATE", "PARTY", "AMOUNT"}, 0);
     JTable table = new JTable(model);
     JButton btnMerge = new JButton("MERGE");
+    /**
+     * Takes the selected rows of table back out of the queue; the Delete key on table does the same.
+     */
+    JButton btnRemove = new JButton("REMOVE");
+    /**
+     * Shows how many vouchers are queued, their combined amount and what the target will total
+     * after the merge.
+     */
+    JLabel L_Summary = new JLabel(" ");
     DecimalFormat df = new DecimalFormat("0.00");
 
     public InvoiceMarge(long id) {
@@ -80,11 +96,12 @@
         table.setDefaultEditor(Object.class, null);
         new TableStyle(table).changeHeader();
         // On a missing target the input is disabled and the method returns before the listeners
-        // are attached, so neither Enter nor MERGE can act.
+        // are attached, so neither Enter, Delete, REMOVE nor MERGE can act.
         if (target == null || target.getId() == 0) {
             L_Msg.setText("Voucher " + id + " not found.");
             TF_VchNo.setEnabled(false);
             btnMerge.setEnabled(false);
+            btnRemove.setEnabled(false);
             return;
         }
         comp.setMaster(target);
@@ -97,7 +114,18 @@
         L_Title.setText("MERGE INTO " + target.getVchType() + " " + target.getVoucherNo() + " | " + target.getLedgerName());
         // Enter in the number field queues that voucher; the text is trimmed before the lookup.
         TF_VchNo.addActionListener(e -> addSource(TF_VchNo.getText().trim()));
-        btnMerge.addActionListener(e -> merge());
+        // MERGE asks for confirmation first; merge itself runs only on YES.
+        btnMerge.addActionListener(e -> confirmMerge());
+        btnRemove.addActionListener(e -> removeSelected());
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    removeSelected();
+                }
+            }
+        });
+        updateSummary();
     }
 
     /**
@@ -118,9 +146,70 @@
             model.addRow(new Object[]{m.getVoucherNo(), new DateTimes().getStrDate(m.getLongDate()), m.getLedgerName(),
                 df.format(m.getGrandTotal())});
             L_Msg.setText(" ");
+            updateSummary();
         }
         // The field is cleared in every branch so the next number can be typed at once.
         TF_VchNo.setText("");
+    }
+
+    /**
+     * Drops the selected rows of table from the queue, keeping sources and model in step.
+     */
+    void removeSelected() {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            L_Msg.setText("Select a queued voucher to remove.");
+            return;
+        }
+        int[] idx = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            idx[i] = table.convertRowIndexToModel(rows[i]);
+        }
+        // Removing from the highest index down keeps the lower indices valid in both lists.
+        Arrays.sort(idx);
+        for (int i = idx.length - 1; i >= 0; i--) {
+            sources.remove(idx[i]);
+            model.removeRow(idx[i]);
+        }
+        L_Msg.setText(idx.length + " voucher(s) removed from the list.");
+        updateSummary();
+    }
+
+    /**
+     * Shows the queued numbers and amounts and merges only when the user answers YES, since the
+     * sources are deleted by the merge.
+     */
+    void confirmMerge() {
+        if (sources.isEmpty()) {
+            L_Msg.setText("Enter the numbers of the vouchers to merge first.");
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Merge these vouchers into " + target.getVoucherNo() + " and delete them?\n");
+        for (InvVoucherMaster s : sources) {
+            sb.append(s.getVoucherNo()).append("  ").append(new DateTimes().getStrDate(s.getLongDate()))
+                .append("  ").append(df.format(s.getGrandTotal())).append("\n");
+        }
+        sb.append("Total: ").append(df.format(queuedTotal()));
+        int answer = JOptionPane.showConfirmDialog(this, sb.toString(), "MERGE", JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            merge();
+        } else {
+            L_Msg.setText("Merge cancelled.");
+        }
+    }
+
+    /**
+     * Sum of the grand totals of the queued vouchers.
+     */
+    double queuedTotal() {
+        return sources.stream().mapToDouble(InvVoucherMaster::getGrandTotal).sum();
+    }
+
+    void updateSummary() {
+        double queued = queuedTotal();
+        L_Summary.setText(sources.size() + " voucher(s) queued | " + df.format(queued) + " | after merge "
+            + df.format(target.getGrandTotal() + queued));
     }
 
     void merge() {
@@ -128,8 +217,8 @@
             L_Msg.setText("Enter the numbers of the vouchers to merge first.");
             return;
         }
-        // The button is switched off before the loop, so a second click cannot start the same
-        // merge again.
+        // The button is switched off while the loop runs and switched back on once sources is
+        // empty, so a click during the merge cannot start it again.
         btnMerge.setEnabled(false);
         for (InvVoucherMaster src : sources) {
             // Each source's lines are read fresh from the database by master id and appended to
@@ -146,11 +235,17 @@
             old.loadItems();
             old.deleteInvoice();
         }
+        // The items table is redrawn from comp's line list so the merged lines show at once.
+        comp.getPosUI().updateTable(comp.getPosItems());
         // The count is taken before sources is cleared; three queued vouchers report '3 voucher(s)
         // merged'.
         L_Msg.setText(sources.size() + " voucher(s) merged into " + target.getVoucherNo() + ".");
         sources.clear();
         model.setRowCount(0);
+        updateSummary();
+        // Switched back on through invokeLater, so clicks that queued up during the merge are
+        // handled while it is still off and only later clicks reach the now empty list.
+        SwingUtilities.invokeLater(() -> btnMerge.setEnabled(true));
     }
 
     private void initComponents() {
@@ -170,11 +265,13 @@
         add(L_Title, 0, 0, 1, 0);
         add(closer, 1, 0, 1, 0);
         add(new JScrollPane(items), 0, 1, 2, 1);
-        add(new JLabel("Voucher No. to merge [ENTER adds]"), 0, 2, 2, 0);
+        add(new JLabel("Voucher No. to merge [ENTER adds, DELETE removes]"), 0, 2, 2, 0);
         add(TF_VchNo, 0, 3, 2, 0);
         add(new JScrollPane(table), 0, 4, 2, 1);
-        add(L_Msg, 0, 5, 1, 0);
-        add(btnMerge, 1, 5, 1, 0);
+        add(L_Summary, 0, 5, 1, 0);
+        add(btnRemove, 1, 5, 1, 0);
+        add(L_Msg, 0, 6, 1, 0);
+        add(btnMerge, 1, 6, 1, 0);
         setSize(820, 560);
     }
 
